The subscription cache repository repeats the same logic in several places. Every `set` overload turns the insert result into an `Optional` in the same way. The delete of an existing row is written once in `remove` and again inside the insert path. The read path wraps its freshness check and its parse in one nested condition with a mutable local.

Please simplify this so the "store under a key and report what was stored" step, the key deletion and the "is this row still usable" rule each exist in one place. Callers must see no difference in results.

The class is a small cache: one JSON row per subscription key, with an optional expiry. Writes go through `insert`, which deletes any existing row for the key, serialises the value with the shared `ObjectMapper`, and calls `super.create` with or without an `expiresAt` column. Reads go through the private generic `get`, which looks the key up and passes the single row to `transform`. `transform` checks that the row holds a payload and has not expired, then parses it.

The duplication is easy to see in the public write API. The three `set` overloads differ only in the key they derive and in whether a TTL is passed. Each one stores the model returned by `insert` in a local and then repeats `Optional.ofNullable(subscriptionCacheModel != null ? subscription : null)`. If the rule for reporting a write ever changes, all three copies have to change together. A future overload, such as a NetSuite variant with a TTL, would copy it a fourth time. I want one private generic helper that takes the key, the value and the optional TTL, runs `insert`, and returns `Optional.ofNullable(value)` when a model came back and an empty `Optional` when it did not. Each `set` then reduces to a single line that picks the key. `set(Subscription)` and the TTL overload pass `subscription.getId()`. The NetSuite overload passes `String.valueOf(subscription.getSubscription().getId())`.

I considered having `set(Subscription)` delegate to `set(Subscription, Duration)` with a null duration. That looks shorter, but the TTL parameter is annotated `@NotNull`. Passing null to it would contradict the declared contract, even though Spring's method validation probably does not apply to a call from inside the same object. A private helper with an unannotated `Duration` keeps the contracts honest. Each public method keeps its own `@Transactional`, so the transactional boundary is unchanged. The comment about the delete and the create committing together stays on the first `set`, where it already sits.

The second duplicate is the delete. `remove` runs `super.delete(FlatWhere.column(SUBSCRIPTION_CACHE_KEY,cacheKey))`, and the first statement of `insert` is the same call. Having `insert` call `remove(cacheKey)` means the filter for "the rows belonging to this key" is written once for deletion. The call happens inside the same object, so no proxy sits between them and it runs inside whatever transaction the calling `set` opened, just as the inline call did. The comment above it still holds: the old row is still removed before serialisation, so a failed `writeValueAsString` still leaves no entry for the key. I leave the lookup filter in `get` alone. It uses `Operators.eq(subscriptionKey)` rather than the bare value. Merging the two forms could change the generated SQL, and that is not a simplification I can justify from this class alone.

I also leave the two `super.create` calls in `insert` as a ternary. Folding them into one call would mean either passing `"expiresAt"` with a null value or building the argument array by hand. The first could change what ends up in the column. The second would call `create` in a way the class does not use today. The whole-second truncation and its comment stay exactly as they are.

On the read side, `get` tests `CollectionUtils.isEmpty(subscriptionModel) || subscriptionModel.size() > 1`. That is a roundabout way of saying "anything but exactly one row". `CollectionUtils.isEmpty` is true for a null set and for an empty one. Combined with `size() > 1`, the condition is exactly `subscriptionModel == null || subscriptionModel.size() != 1`. Writing it that way states the rule directly and removes the only use of Spring's `CollectionUtils`, so that import goes too. I keep the comment about duplicate rows being a miss and fold the "exactly one" wording into it.

`transform` currently declares `T subscription = null`, and inside a try block it assigns the parsed value only when a long condition holds. The catch returns null, and the method ends by returning the local. The freshness rule is buried in that condition, next to code that can actually throw. I split it into a small static predicate on the model: the payload is non-null, and either `getExpiresAt()` is null or `Instant.now()` is before it. `transform` then returns null early when the row is not live, and otherwise returns the parse result directly from the try. The catch still logs "Error parsing subscription info " and returns null. The comment about expired or empty rows being left in the table and read as a miss moves to the early return, where it still describes the behaviour. `isBefore` takes an `Instant`, so the expiry can be held in an `Instant` local without changing the comparison.

Some concrete inputs show that behaviour is preserved. Suppose `find` returns two rows for "sub-1". Today `isEmpty` is false and `size() > 1` is true, so the result is empty. Under the new condition, `size() != 1` is true, so it is also empty. Suppose it returns one row whose `expiresAt` is ten seconds ahead and whose payload is valid JSON. Today the condition holds, the value is parsed, and `Optional.ofNullable` wraps it. Under the new code the predicate is true and the same parse result comes back. A single row whose `expiresAt` is one second in the past gives null from `transform` in both versions, so `get` returns empty. A row with a null payload takes the same path.

On the write side, suppose `writeValueAsString` throws for some value. Today `insert` logs the error and returns null, and `set` turns that into `Optional.ofNullable(null)`, which is empty. Under the helper, the null model selects `Optional.empty()`. When the write succeeds, both versions return an `Optional` holding the very instance the caller passed in. The controller that calls `remove` and then `set`, and the usage and report services that call `getSubscription`, therefore see exactly what they see now.

Edge cases worth a thought: the value passed to `set` cannot really be null in practice. Each overload dereferences it to build the key before the helper runs, so a null value would throw a `NullPointerException` there, as it does today. I still use `Optional.ofNullable` in the helper so that nothing about the old wrapping changes. The row-count check is evaluated in the same order as before, so a null set short-circuits before `size()` is called.

A test should pin the observable contract rather than the structure. A plain `set` followed by `get` returns an equal subscription. A `set` with a short TTL that has passed reads back as empty. A `Duration` under one second expires at once, as the existing comment promises. `remove` followed by `get` is empty. When two rows exist for one key, the read is a miss. A value that Jackson cannot serialise yields an empty result from `set` and leaves no row for the key.

@@ -25,7 +25,6 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Holds at most one JSON row per subscription key, with an optional expiry.
@@ -58,8 +57,8 @@
 	private <T> Optional<T> get(String subscriptionKey, Class<T> type) {
 		Set<SubscriptionCacheModel> subscriptionModel = super.find(FlatWhere.column(SUBSCRIPTION_CACHE_KEY,Operators.eq(subscriptionKey)));
 
-		// Duplicate rows for one key are treated as a miss, not resolved by picking one.
-		if(CollectionUtils.isEmpty(subscriptionModel) || subscriptionModel.size() > 1)
+		// Anything but exactly one row is a miss: duplicate rows for one key are not resolved by picking one.
+		if(subscriptionModel == null || subscriptionModel.size() != 1)
 			return Optional.empty();
 		return Optional.ofNullable(transform(subscriptionModel.iterator().next(), type));
 	}
@@ -74,26 +73,31 @@
 	 */
 	@Transactional
 	public Optional<Subscription> set(@NotNull Subscription subscription) {
-		SubscriptionCacheModel subscriptionCacheModel = insert(subscription.getId(), subscription,null);
-		return Optional.ofNullable(subscriptionCacheModel !=null ? subscription:null);
+		return put(subscription.getId(), subscription, null);
 	}
 
 	@Transactional
 	public Optional<NetSuiteSubscription> set(@NotNull NetSuiteSubscription subscription) {
-		SubscriptionCacheModel subscriptionCacheModel = insert(String.valueOf(subscription.getSubscription().getId()), subscription, null);
-		return Optional.ofNullable(subscriptionCacheModel !=null ? subscription:null);
+		return put(String.valueOf(subscription.getSubscription().getId()), subscription, null);
 	}
 
 	@Transactional 
 	public Optional<Subscription> set(@NotNull Subscription subscription, @NotNull Duration timeToLive) {
-		SubscriptionCacheModel subscriptionCacheModel = insert(subscription.getId(), subscription,timeToLive);
-		return Optional.ofNullable(subscriptionCacheModel !=null ? subscription:null);
+		return put(subscription.getId(), subscription, timeToLive);
+	}
+
+	/**
+	 * Replaces whatever is cached under the key and hands back the stored value, or an empty result
+	 * when it could not be written.
+	 */
+	private <T> Optional<T> put(String cacheKey, T value, Duration timeToLive) {
+		return insert(cacheKey, value, timeToLive) != null ? Optional.ofNullable(value) : Optional.empty();
 	}
 
 	private SubscriptionCacheModel insert(String cacheKey, Object subscription, Duration timeToLive) {
 		// The old row is removed first, so a serialization failure below leaves no entry for this
 		// key at all.
-		super.delete(FlatWhere.column(SUBSCRIPTION_CACHE_KEY,cacheKey));	
+		remove(cacheKey);
 		String subscriptionStr;
 		try {
 			subscriptionStr = jsonMapper.writeValueAsString(subscription);
@@ -108,16 +112,20 @@
 	}
 
 	private <T> T transform(SubscriptionCacheModel subscriptionCacheModel, Class<T> type) {
-		T subscription = null;
+		// Expired or empty rows are left in the table and simply read as a miss.
+		if (!isLive(subscriptionCacheModel))
+			return null;
 		try {
-			// Expired or empty rows are left in the table and simply read as a miss.
-			if (subscriptionCacheModel.getSubscription()!= null && (subscriptionCacheModel.getExpiresAt() == null || Instant.now().isBefore(subscriptionCacheModel.getExpiresAt())))
-				subscription = jsonMapper.readValue(subscriptionCacheModel.getSubscription(), type);
+			return jsonMapper.readValue(subscriptionCacheModel.getSubscription(), type);
 		} catch (IOException e) {
 			log.error("Error parsing subscription info ", e);
 			return null;
 		}
-		return subscription;
+	}
+
+	private static boolean isLive(SubscriptionCacheModel subscriptionCacheModel) {
+		Instant expiresAt = subscriptionCacheModel.getExpiresAt();
+		return subscriptionCacheModel.getSubscription() != null && (expiresAt == null || Instant.now().isBefore(expiresAt));
 	}
 
 }
